A single tap on a give-up message in the chat ends the question at once and sets the streak back to 0. Chat messages are easy to hit by accident, so a stray touch can cost a learner a long run with no way back.

Screens should be able to ask for a confirmation: the first tap shows a short text supplied by the screen, and only a second tap on the same message a moment later gives up. This should cover both kinds of give-up message. Screens that do not ask for it must keep today's single-tap behaviour.

Two of the message kinds handled here give up on the question: ordinal 7 and ordinal 9. Each checks only that sayIt.answerRevealed is false and then acts. Case 7 sets givenUp and zeroes the streak, and its comment says the word also goes into the game session as SKIPPED. Case 9 zeroes the streak, disables input and calls giveUp. Nothing stands between the touch and the loss, and the old streak value is simply overwritten, so a mistaken tap cannot be taken back.

The confirmation has to be something a screen asks for. I know the listener is built today as new TagClickListener(this) and assigned to the chat adapter, and that construction must go on giving up on one tap. So the one-argument constructor stays and passes null to a second constructor that takes a prompt. I use the prompt itself as the switch instead of a separate boolean: a confirmation with no text would leave the user wondering why nothing happened, and a text with the option off would be meaningless. It also keeps an English sentence out of this class, so the screen can pass a localised string.

The comment in case 7 mentions GiveUpDialogCallback.onPositive, which suggests a dialog as the other route. I decide against it. By that same comment, the callback does not record the word as SKIPPED, so routing case 7 through it would change what the session receives. Case 9 follows different steps again and would need its own callback. A dialog is also heavy for something tapped inside a running game. A second tap on the same message leaves both existing bodies as they are and only decides whether they run.

The decision lives in one helper, isGiveUpConfirmed, used by both cases. With a null prompt it returns true immediately. Otherwise it compares the tapped HintMessage with the one remembered from the previous give-up tap and checks that no more than 3000 ms have passed. If both hold, it forgets the message and returns true. If not, it remembers this message and the time, shows the prompt as a Toast and returns false. I compare by identity, because the tag is the message object itself and two give-up messages with equal text should not confirm each other. For time I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a streak of 12 and a message of ordinal 7 tapped at 10000 ms. Under the present lines the streak is 0 right after that tap. With a prompt set, the first tap leaves it at 12 and shows the text. A second tap at 11200 ms is 1200 ms later, so the give-up runs and the streak becomes 0. If the second tap comes at 14000 ms instead, 4000 exceeds the window, so it counts as a fresh first tap: the prompt appears again and the streak is still 12.

The order of the conditions matters. The answerRevealed check stays first, so once the answer is out a tap on an old give-up message neither prompts nor remembers anything. Taps on other messages matter too. Someone who taps give up, then retry, then give up again within three seconds has changed their mind in between, so any tap on a different message drops the pending one before the switch runs. A missing tag still fails at the type read as it does today, since that step only compares references.

One limit remains: a very fast accidental double tap on the same message counts as confirmation. I accept that, because a minimum gap would make a deliberate quick second tap seem ignored.

Tests should pin down that the one-argument constructor gives up on the first tap for both 7 and 9. With a prompt, they should check that one tap changes nothing on sayIt, that a second tap at exactly 3000 ms confirms and one at 3001 ms does not, that a tap on another message in between cancels, and that no prompt shows when answerRevealed is true.

@@ -3,11 +3,14 @@
  * SpellingRules.ordinal of that message's type picks the action. Some cases speak text through
  * TtsSpeaker; others give up, retry, or submit the message as the answer. Any value without a
  * case, 6 included, does nothing. The give-up, retry and submit actions run only while
- * sayIt.answerRevealed is false.
+ * sayIt.answerRevealed is false. When a give-up prompt is set, the give-up actions (7 and 9) also
+ * need a second tap on the same message within GIVE_UP_WINDOW_MS.
  */
 package app.sayit.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.SayItQuestion;
 import com.galvator.galdalia.ui.main.games.sayit.SayIt;
@@ -18,10 +21,39 @@
 import speech.TtsSpeaker;
 
 public final class TagClickListener implements View.OnClickListener {
+    // Longest time between the two taps that confirm giving up, in milliseconds
+    private static final long GIVE_UP_WINDOW_MS = 3000L;
+
     public final SayIt sayIt;
+    private final CharSequence giveUpPrompt;
+    // Message whose first give-up tap waits for a second one, or null
+    private HintMessage pendingGiveUp;
+    private long pendingSince;
 
     public TagClickListener(SayIt sayItInstance) {
+        this(sayItInstance, null);
+    }
+
+    // With a prompt, the first tap on a give-up message only shows that text and a second tap
+    // gives up. With null, a single tap gives up.
+    public TagClickListener(SayIt sayItInstance, CharSequence prompt) {
         sayIt = sayItInstance;
+        giveUpPrompt = prompt;
+    }
+
+    private boolean isGiveUpConfirmed(View v, HintMessage hintMsg) {
+        if (giveUpPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingGiveUp == hintMsg && now - pendingSince <= GIVE_UP_WINDOW_MS) {
+            pendingGiveUp = null;
+            return true;
+        }
+        pendingGiveUp = hintMsg;
+        pendingSince = now;
+        Toast.makeText(v.getContext(), giveUpPrompt, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -29,6 +61,11 @@
         // A tag that is not a HintMessage throws ClassCastException, and a missing tag makes the
         // type read below throw NullPointerException.
         HintMessage hintMsg = (HintMessage) v.getTag();
+
+        // A tap on any other message cancels a give-up that waits for its second tap
+        if (hintMsg != pendingGiveUp) {
+            pendingGiveUp = null;
+        }
 
         switch (SpellingRules.ordinal(hintMsg.type)) {
             case 1:
@@ -48,7 +85,7 @@
             case 7:
                 // Same steps as GiveUpDialogCallback.onPositive, but this case also records the
                 // word as SKIPPED in the game session, with the question's start time.
-                if (!sayIt.answerRevealed) {
+                if (!sayIt.answerRevealed && isGiveUpConfirmed(v, hintMsg)) {
                     sayIt.givenUp = true;
                     // Give up flag make streak back to 0
                     sayIt.streak = 0;
@@ -78,7 +115,7 @@
             case 9:
                 // Unlike case 7, this leaves givenUp unchanged, does not raise wrongCount, and
                 // does not call revealAnswer; giveUp handles the rest.
-                if (!sayIt.answerRevealed) {
+                if (!sayIt.answerRevealed && isGiveUpConfirmed(v, hintMsg)) {
                     sayIt.streak = 0;
                     sayIt.disableInput();
                     sayIt.giveUp();
